The binding that wires up the RelativeLayout and clears the message text is harder to follow than its job needs. Its dirty-flag handling uses bare numbers. The text is rebound under a wider mask than the click listener, covering a bit the class never sets. It carries a local variable that is always null and `if`/`return` chains that only restate a boolean.

The class should state plainly that it has a single full-pass state, in which the listener is attached and the text is cleared together. Its results on every path the class actually drives must stay the same.

Today `invalidateAll` sets `mDirtyFlags` to `2L`, and a comment explains that `0x2` is the full-invalidation bit. `executeBindings` then tests that value twice. The first test, `(dirtyFlags & 0x2L) != 0`, attaches `mComponent1` as the RelativeLayout's click listener. The second, `(dirtyFlags & 0x3L) != 0`, passes `javaLangObjectMessage` to `TextViewBindingAdapter.setText`. That local is declared `null` right above and is never assigned again. The same comment in `invalidateAll` admits the class never sets `0x1`, yet the text mask would still act on it. So the wider mask reacts to a state that does not exist.

The cause is that the class is shaped like a general binding with several variables and several dirty bits, but this layout has none. `setVariable` accepts nothing meaningful and `onFieldChange` never reports an update. In that situation the two masks, the literal `2L` and the null local do not describe any real variation. They are leftovers that a reader has to decode. That is exactly what the comments are busy apologising for.

I want one named constant for the only bit that exists, and I want both effects of a full pass to sit under one test of it. The constant makes `invalidateAll` and `executeBindings` visibly refer to the same thing. Putting both calls in one branch says what the class really does: a full pass re-attaches the listener and clears the text, and nothing else ever happens. Passing `null` directly to `setText` removes the always-null local. The comment beside the call keeps the intent explicit, so nobody goes looking for a message value that is not there.

An alternative the code suggests is keeping two branches and only naming the masks, one constant for `0x2` and another for `0x3`. That would enshrine a bit nobody sets, and give it a name that invites someone to start setting it. It removes no duplication. I prefer to drop the phantom bit. `hasPendingBindings` and `onFieldChange` get the same treatment. The first returns `this.mDirtyFlags != 0L` directly instead of branching to `true` or `false`. The second returns `false` with a short comment, instead of going through an `isUpdate` variable that is never changed.

The one real behavioural edge is a dirty value with `0x1` set but not `0x2`. Under the current lines, `1L` would clear the text without touching the listener. Under the new lines it does nothing. Nothing in this class produces that value. `mDirtyFlags` is public, though, so another writer could in principle store it. I believe no other code does, but that still has to be confirmed before relying on it. The field's initial `-1L` does not matter, because the constructor calls `invalidateAll`, which overwrites it before any binding pass. The field stays public with its name and type unchanged. The header comment about the text being set to null on every full pass remains true.

Two examples make this concrete. After construction or `invalidateAll`, `dirtyFlags` is `2L`. The old lines set the listener and then clear the text. The new lines do the same two calls in the same order inside one branch. With `dirtyFlags` of `0L`, for instance on a second `executeBindings` with nothing pending, neither version calls anything. `hasPendingBindings` answers `true` for `2L` and `false` for `0L` in both versions.

Callers are unaffected. The mapper still constructs the class through the public two-argument constructor. No public method's signature or return changes. `onClick` and `setVariable` are outside the scope of this cleanup and stay as they are. The fully qualified reference to `TextViewBindingAdapter` is kept, in line with how the file already calls it, so no import is needed. I rely on the adapter having a single `setText` overload taking a `CharSequence`, so a bare `null` is unambiguous.

A test should build the binding on an inflated layout, run `executeBindings`, and check three things: the RelativeLayout has a click listener and is clickable, `messageText` shows empty text, and `hasPendingBindings` turns from `true` to `false`. A second call to `invalidateAll` followed by another pass should leave the same state, with the listener still attached and the text still empty.

@@ -18,6 +18,10 @@
 
 public final class SimpleRelativeBinding extends SingleTextBinding2
     implements ClickHandler.ClickCallback {
+  // The only dirty bit this binding uses: a full pass that re-attaches the click listener and
+  // clears the message text.
+  private static final long FLAG_ALL = 0x2L;
+
   public long mDirtyFlags = -1L;
 
   public final RelativeLayout mboundView1;
@@ -47,9 +51,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the full-invalidation bit. This class never sets 0x1, but the text mask would still
-      // act on it.
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -57,16 +59,14 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.mDirtyFlags != 0L)
-        return true;
-      return false;
+      return this.mDirtyFlags != 0L;
     }
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    boolean isUpdate = false;
-    return isUpdate;
+    // No observable fields are bound, so no change ever calls for a rebind.
+    return false;
   }
 
   @Override
@@ -76,14 +76,10 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
     }
-    // This is always null, so each qualifying pass clears messageText.
-    java.lang.String javaLangObjectMessage = null;
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & FLAG_ALL) != 0) {
         this.mboundView1.setOnClickListener(this.mComponent1);
-    }
-    // Mask 0x3 rebinds the text when either bit is set.
-    if ((dirtyFlags & 0x3L) != 0) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, javaLangObjectMessage);
+        // The layout binds no message, so every full pass clears messageText.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, null);
     }
   }
 
